Under the full standings table there is a colour legend naming the levels teams fall into, such as promotion or relegation, but it only informs. To see which teams share a level, the user has to match row colours by eye. Let a tap on a legend entry narrow the table to the teams of that level, and a second tap bring the rest back. The chosen entry should stand out, and the whole legend must stay available. The choice should work together with the home-and-guest checkbox, survive a reload while that level still exists, and end when another tab is selected.

The full-table rendering in refreshViewByLiansai does two things in sequence. It draws a TeamSclassJzView from either the whole list or the two match teams, and then it walks list to collect TeamTagInfo entries from levelcolor and draws them as a legend. The legend entries are inflated, coloured, labelled and added to the flow layout, and nothing listens on them.

So the data needed to answer "who else is in this level" is already in hand at render time, but the user cannot ask for it. The only narrowing on offer is the checkbox, which keeps the home and guest teams. In a long table, picking out every row of one level means comparing small colour blocks by eye.

The legend entry itself is the natural control, because it already names the level and carries its colour. I prefer that to another checkbox or a menu: the set of levels comes from the server's rows, so a fixed control would have to be rebuilt from the same map anyway, and a new widget would need layout work outside this class.

The state I need is one nullable string, selectedLevel, holding the label of the chosen entry. The label is the right key because maps is already keyed by it: two rows with the same label and different colours collapse into one entry, and tapping that entry should bring up both rows. Keying on colour would split them.

The order of work has to turn around. Today the table is drawn before levelcolor is parsed, so the level of a row is not known when the rows are chosen. I let the existing parsing loop run first and have it gather levelRows, the items whose name equals selectedLevel, right where the entry is put in the map. That keeps one parse per row and one definition of what a valid levelcolor is. A separate filter would repeat the substring logic and could drift from it.

After the loop the starting rows are levelRows if it holds anything, otherwise list. The checkbox condition then applies on top of that, with the same requirement that both ids are non-zero. The present code has three branches that each clear contentListView and build a view; with the rows settled beforehand, one clear and one TeamSclassJzView are enough. The argument list stays the same apart from which rows go in.

Take four rows: team 11 with "#00AA00,Promotion", team 12 with a null levelcolor, and teams 13 and 14 with "#FF0000,Relegation", with 11 at home and 13 as guest. Under the present lines the table shows either all four teams, or 11 and 13 when the box is checked, and tapping Relegation changes nothing. Under the new lines, with the box unchecked, tapping Relegation sets selectedLevel to "Relegation", levelRows becomes 13 and 14, and those are the two rows drawn. A second tap sets the field back to null and all four return.

With the box checked and Relegation chosen, only team 13 remains, since it alone meets both conditions. I considered letting the latest control win, but then a checked box could sit beside a table that ignores it. Applying both is easier to predict. It can leave no rows, for example when neither match team is in the chosen level, but the present checkbox branch can already hand over an empty fileList when neither id occurs in the rows, so that is not a new kind of input for TeamSclassJzView.

The legend must keep coming from the full list. If it were built from the narrowed rows, the other entries would vanish after the first tap and the user could not move straight from one level to another. The loop still iterates over list and fills maps for every parsed row, so the entries are the same whatever is chosen. To mark the choice I fade the other entries to 0.4 alpha and leave the chosen one at full strength; with nothing chosen all of them stay opaque, as they look now.

A reload may bring rows in which the chosen label no longer occurs. In that case levelRows is empty, and I clear selectedLevel before drawing. Without that, every entry in the legend would be faded with none highlighted, while the table showed everything. If the label is still there, the choice carries over, which suits someone refreshing the page while looking at one level.

Switching tabs is different, because it opens another table and the user should see it whole. setTabSel is where tabIndex changes, so that is where the choice is dropped. Its comment says it only restyles, which would no longer be accurate, so I reword it. The opening comment about fields read at render time and the one above the checkbox listener also need to mention the level.

In the tap handler I report the click to SensorsDataAutoTrackHelper before redrawing. The redraw clears contentListView, so the tapped entry is detached by then, and a tracker that looks at the view's surroundings would probably find nothing useful. The handler then goes through refreshView, the same path the checkbox listener takes.

Callers are not affected. MatchAnalysisActivity constructs the view, sets the schedule id and listener, loads, and passes team ids and the class name; none of those signatures move, and until somebody taps an entry selectedLevel is null and the table gets the same rows as before. Two things are still worth checking on a device: that TagFlowLayout lets its children receive taps, and that TeamSclassJzView numbers rows sensibly for a subset, which already matters for the checkbox.

A test should pin the four-row example: tapping Relegation gives 13 and 14 in list order, tapping again gives all four, and the checked box reduces the level to 13. It should also cover a row whose levelcolor is null or malformed, which never belongs to a chosen level, a reload without the chosen label, which restores the full table with an unfaded legend, and a tab change, which clears the choice. Finally, the legend should contain both labels in every one of the four-row cases.

@@ -3,7 +3,8 @@
  * contentListView. loadData posts the schedule id and the selected tab index, parses the reply
  * with Gson, stores the rows in list and calls refreshView. refreshView chooses a grouped
  * rendering or a full-table rendering from the first row's season text. The team ids, the checkbox
- * state and tabIndex are shared fields read at render time, so setters can be called before or
+ * state, the level chosen in the legend and tabIndex are shared fields read at render time, so
+ * setters can be called before or
  * after data arrives. setScheduleId must run before firstLoad or loadData, because the id is read
  * when the request parameters are built.
  */
@@ -80,6 +81,12 @@
     private String scheduleId = "";
     private int tabIndex = 0;
     /**
+     * Label of the legend entry the full table is narrowed to, or null when all levels are shown.
+     * Set by tapping an entry, and cleared by a second tap, by a tab change, or when the loaded
+     * rows no longer contain the label. The grouped rendering ignores it.
+     */
+    private String selectedLevel = null;
+    /**
      * Stays null until a response with a non-empty list arrives, and is set back to null when a
      * later response is empty.
      */
@@ -135,7 +142,8 @@
             tab[i].setOnClickListener(this);
 
         // Redraws on toggle so the league table switches between all teams and just the home and
-        // guest teams; the grouped rendering ignores the checkbox.
+        // guest teams. A level chosen in the legend stays in force, so both conditions apply
+        // together; the grouped rendering ignores the checkbox.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -160,11 +168,12 @@
     private ApiResponse2<SclassTeamRakinglModel> sclassTeamRakinglModel;
 
     /**
-     * Restyles only and loads nothing; onClick pairs it with clearing the content and calling
-     * loadData.
+     * Restyles the tabs and drops the level chosen in the legend, so the next table is shown
+     * whole. Loads nothing; onClick pairs it with clearing the content and calling loadData.
      */
     public void setTabSel(int tabIndex) {
         this.tabIndex = tabIndex;
+        this.selectedLevel = null;
         for(int i=0; i<tab.length; i++)
         {
             if(i == this.tabIndex)
@@ -267,34 +276,14 @@
     }
 
     /**
-     * Draws the table and then a colour legend beneath it. The legend is always built from the
-     * full list, even when the table is filtered to two teams.
+     * Draws the table and then a colour legend beneath it. Tapping a legend entry narrows the
+     * table to the rows with that label, and tapping it again shows all levels. The legend is
+     * always built from the full list, even when the table is narrowed to two teams or to one
+     * level, so every entry stays available.
      */
     public void refreshViewByLiansai() {
-        if (!checkBox.isChecked()) {
-            contentListView.removeAllViews();
-            TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, list, HomeTeamId, GuestTeamId, 0);
-            contentListView.addView(teamSclassJzView);
-        } else {
-            // If either id is still 0 the checked box has no effect and the full list is drawn.
-            if (HomeTeamId != 0 && GuestTeamId != 0) {
-                ArrayList<SclassTeamRakinglModel.TeamRankItem> fileList = new ArrayList<SclassTeamRakinglModel.TeamRankItem>();
-                for (int i = 0; i < list.size(); i++) {
-                    SclassTeamRakinglModel.TeamRankItem mTeamRankItem = list.get(i);
-                    // fileList can end up empty when neither team id appears in the rows.
-                    if (mTeamRankItem.teamid == HomeTeamId || mTeamRankItem.teamid == GuestTeamId) {
-                        fileList.add(mTeamRankItem);
-                    }
-                }
-                contentListView.removeAllViews();
-                TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, fileList, HomeTeamId, GuestTeamId, 0);
-                contentListView.addView(teamSclassJzView);
-            } else {
-                contentListView.removeAllViews();
-                TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, list, HomeTeamId, GuestTeamId, 0);
-                contentListView.addView(teamSclassJzView);
-            }
-        }
+        // Rows whose label is selectedLevel, in list order; stays empty when no level is chosen.
+        ArrayList<SclassTeamRakinglModel.TeamRankItem> levelRows = new ArrayList<SclassTeamRakinglModel.TeamRankItem>();
 
         //颜色块等级信息
         HashMap<String, TeamTagInfo> maps = new HashMap<>();
@@ -317,10 +306,36 @@
                 // Keyed by label, so rows with the same label give one tag and the last row's
                 // colour wins; HashMap iteration means tag order need not follow row order.
                 maps.put(name, tagInfo);
+                if (name.equals(selectedLevel)) {
+                    levelRows.add(item);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        ArrayList<SclassTeamRakinglModel.TeamRankItem> rows = levelRows;
+        if (levelRows.size() == 0) {
+            // Either no level is chosen, or a reload brought rows without the chosen label; the
+            // choice is dropped then, so the legend does not stay faded with nothing chosen.
+            selectedLevel = null;
+            rows = list;
+        }
+        // If either id is still 0 the checked box has no effect.
+        if (checkBox.isChecked() && HomeTeamId != 0 && GuestTeamId != 0) {
+            ArrayList<SclassTeamRakinglModel.TeamRankItem> fileList = new ArrayList<SclassTeamRakinglModel.TeamRankItem>();
+            for (SclassTeamRakinglModel.TeamRankItem mTeamRankItem : rows) {
+                // fileList can end up empty when neither team id appears in the rows.
+                if (mTeamRankItem.teamid == HomeTeamId || mTeamRankItem.teamid == GuestTeamId) {
+                    fileList.add(mTeamRankItem);
+                }
+            }
+            rows = fileList;
+        }
+        contentListView.removeAllViews();
+        TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, rows, HomeTeamId, GuestTeamId, 0);
+        contentListView.addView(teamSclassJzView);
+
         // The legend is added only when at least one row parsed; it is a one-pixel grey divider
         // followed by a padded flow of tags.
         if (maps.size() > 0) {
@@ -336,12 +351,29 @@
             TagFlowLayout tagFlowLayout = new TagFlowLayout(context);
 
             for (Object key : maps.keySet()) {
-                TeamTagInfo info = maps.get(key);
+                final TeamTagInfo info = maps.get(key);
                 View root = View.inflate(context, R.layout.item_team_tag, null);
                 ImageView img = root.findViewById(R.id.img);
                 TextView tv = root.findViewById(R.id.tv);
                 img.setBackgroundColor(info.color);
                 tv.setText(info.name);
+                // While a level is chosen the other entries are faded, so the choice stands out.
+                boolean faded = selectedLevel != null && !info.name.equals(selectedLevel);
+                root.setAlpha(faded ? 0.4f : 1f);
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tracked before the redraw, which detaches this entry.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        // A second tap on the chosen entry goes back to all levels.
+                        if (info.name.equals(selectedLevel)) {
+                            selectedLevel = null;
+                        } else {
+                            selectedLevel = info.name;
+                        }
+                        refreshView();
+                    }
+                });
                 tagFlowLayout.addView(root);
             }
             markLayout.addView(tagFlowLayout);
